The `copyConstraints` method in `ConstraintState` misbehaves on a few inputs it does not expect.

- **Self-copy:** copying a state onto itself clears the map it is about to read, so the state silently loses every constraint entry.
- **Null values:** a null value in the source map throws a NullPointerException after the target map has already been cleared, which leaves the target empty.
- **Key and id mismatch:** entries are re-keyed by their id instead of by their map key. Two entries with the same id collapse into one.

Copying should leave a self-copy untouched, skip null entries, and keep the source's keys so that the copy mirrors the source map.

`copyConstraints` first forces a NullPointerException on a null source by calling `getClass`. It then takes `this.constraints`, clears it, and walks `constraintState.constraints.values()`. For each entry it builds a fresh `ConstraintEntry`, copies the id, anchor, margin and bias, and puts it under `entry.id`. The clear-then-fill order is deliberate, and the comment on it says entries the source lacks are dropped rather than merged. That order has a consequence the code never considers: the map it clears might be the map it then reads.

The map is final and belongs to its state, so the two maps are the same object only when the source is `this`. A call like `s.copyConstraints(s)` clears `s.constraints` and then iterates an empty collection. With `s.constraints` holding one entry under "a" with id "a", the state today ends with zero entries. A self-copy should be a no-op, so the fix is an identity check right after the null check. The copy constructor cannot hit this case, because a new object is never its own source, so the check only matters for direct calls.

The second weak spot is a null value in the source map. `HashMap` allows null values, and the loop dereferences `entry.id` on the first line of its body. Today a source of {"a": null} throws a NullPointerException, but only after `hashMap.clear()` has already run. The target loses its old entries and receives none of the new ones. The copy constructor makes it worse: a single null value makes it impossible to construct a copy at all. A null value has no id, anchor, margin or bias to carry over, so I skip it. For {"a": null} the target then ends empty and no exception is thrown.

I considered building the copies into a temporary map first and swapping them in only at the end. With the self-copy check and the null skip in place, though, nothing left in the loop can throw, so the extra map would not buy anything. Keeping the clear-then-fill shape also keeps the existing comment accurate.

The third point is the key used in the target map. The loop keys by `entry.id` rather than by the key the entry was stored under in the source. The class is documented as keyed by id, and when key and id agree this makes no difference. When they disagree, the copy quietly re-keys entries. If two entries share an id, one of them vanishes, and which one depends on iteration order. A source of {"x": id "a", "y": id "a"} yields a single entry under "a" today. A copy is supposed to mirror its source, so I walk `entrySet()` and put each new entry under `mapEntry.getKey()`, while still copying `entry.id` into the new entry unchanged. The same source then yields two entries, "x" and "y", each with id "a". A caller comparing keys would notice this, so the task states it.

Walking `entrySet()` needs `java.util.Map` imported for `Map.Entry`. The rest of the entry-building lines stay as they are. That includes the sentinel assignments of `Integer.MIN_VALUE` and `Float.NaN` before the real values are copied, and the `str` local is folded into direct use of `entry.id`. The null-source behaviour does not change, because `getClass` still runs first. The class header comment describes the copy, so I add a sentence about self-copies, null entries and source keys to keep it complete.

Tests should cover the following:
- A self-copy keeps the same entries, and the same entry objects, with their values intact.
- A source containing a null value copies its other entries and throws nothing.
- The copy constructor works from such a source.
- A source whose keys differ from the ids keeps those keys in the copy.
- A target with extra entries still loses them after copying from a different state, which pins down the existing drop-not-merge rule.
- Anchor values are still shared between source and copy while the entry objects are distinct, as the header promises.

@@ -3,13 +3,15 @@
  * helpers append labelled values to a StringBuilder as "name: value," lines. The copy constructor
  * copies the edges and the widget, then rebuilds the map with new ConstraintEntry objects. Later
  * edits to one state's entries therefore do not show up in the other state, though anchor values
- * are shared.
+ * are shared. Copying a state onto itself leaves it as it is, null entries in the source are
+ * skipped, and copies keep the key each entry had in the source map.
  */
 package unnamed;
 
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ConstraintState {
     public int bottom = 0;
@@ -37,20 +39,32 @@
     public final void copyConstraints(ConstraintState constraintState) {
         // Throws NullPointerException on a null source before the existing map is touched.
         constraintState.getClass();
+        // Copying a state onto itself would clear the very map being read and leave this state with
+        // no entries, so a self-copy changes nothing.
+        if (constraintState == this) {
+            return;
+        }
         HashMap<String, ConstraintEntry> hashMap = this.constraints;
         // Clearing first means entries this state had that the source lacks are dropped, not
         // merged.
         hashMap.clear();
-        for (ConstraintEntry entry : constraintState.constraints.values()) {
-            String str = entry.id;
+        for (Map.Entry<String, ConstraintEntry> mapEntry : constraintState.constraints.entrySet()) {
+            ConstraintEntry entry = mapEntry.getValue();
+            // A null value has no id, anchor, margin or bias to copy; skip it instead of failing
+            // with this map already cleared.
+            if (entry == null) {
+                continue;
+            }
             ConstraintEntry constraintEntry = new ConstraintEntry();
             constraintEntry.margin = Integer.MIN_VALUE;
             constraintEntry.bias = Float.NaN;
-            constraintEntry.id = str;
+            constraintEntry.id = entry.id;
             constraintEntry.anchor = entry.anchor;
             constraintEntry.margin = entry.margin;
             constraintEntry.bias = entry.bias;
-            hashMap.put(str, constraintEntry);
+            // Keep the source key so entries whose id differs from their key are neither merged
+            // nor re-keyed.
+            hashMap.put(mapEntry.getKey(), constraintEntry);
         }
     }
 
